The marker overlay has a fixed look: plain points are always red, active points and the line joining them are always yellow, and the line is always 6 pixels wide. On an image that is itself bright, yellowish or reddish, the markers are hard to see, and a screen has no way to pick something that stands out. Let callers choose the colour of plain points, the colour of active points together with their line, and the thickness of that line, at any time. Views that choose nothing must look exactly as they do now.

The colours of the markers and the width of the line are decided entirely by literals. The constructor gives `pointPaint` the colour `Color.RED`, gives `linePaint` the colour `Color.YELLOW` and a stroke width of 6, and `drawPoints` then picks `Color.YELLOW` or `Color.RED` for the circles depending on `isActive`. Both paints are private and nothing around them offers a way in, so a screen showing a pale or yellowish picture gets yellow circles and a yellow line that blend into it. The markers exist to be seen over an arbitrary image, so this is a real gap rather than a cosmetic wish.

The circle colour needs more care than the line. One `pointPaint` serves both kinds of marker, and `drawPoints` resets its colour at the start of every non-empty list. A setter that merely changed the colour of `pointPaint` would have no visible effect, because the colour would be overwritten on the next draw before any circle is painted. The chosen colours therefore have to live in the view itself, and `drawPoints` has to choose between those stored values instead of between two constants. I add `pointColor` and `activeColor` for that, starting at `Color.RED` and `Color.YELLOW`.

The line is different: its colour and width are set once in the constructor and `drawPoints` passes `linePaint` on as it is. Writing straight to that paint is enough, so the width needs no field of its own. The colour does get written twice in `setActiveColor`, once to `activeColor` for the circles and once to `linePaint`. I keep circles and line under a single colour because they are drawn as one figure and share yellow today; two separate setters would make it easy to change one and forget the other.

I considered reading the values from layout attributes, since the view is held by a generated binding for the head side editing screen and so probably comes from a layout. That would require attribute declarations in a resource file and would still not help code that wants to change the colour when a different picture is loaded. Plain setters cover both moments, match `setEditMode` in style, and leave the door open for attributes later. Each setter calls `invalidate()`, so a change made while the view is on screen appears without the caller having to touch the points.

Take a concrete case. With one plain point and two active points, the present code draws the plain dot with 0xFFFF0000 and the two circles and their line with 0xFFFFFF00, whatever the caller would prefer. With the new code, after `setPointColor(Color.BLUE)` and `setActiveColor(Color.GREEN)`, `drawPoints` picks 0xFF0000FF for the dot and 0xFF00FF00 for the circles, and `linePaint` already carries 0xFF00FF00. If neither setter is called, the fields still hold red and yellow and the result is the same as before.

A few edge cases deserve a word. A width of 0 does not hide the line, because `Paint` treats it as a hairline of one pixel, so the comment on `setLineWidth` says so. A translucent active colour will look denser where the line crosses a circle, since the two are painted one over the other; I accept that, as it follows from the drawing order. The colour arguments are packed ARGB values and not resource ids, which is a common slip, so the comments state that as well. The width is in pixels, as the existing 6 is, and converting from dp stays with the caller.

Existing callers are not disturbed. A test already sets active points and checks the size of what `getActivePoints()` returns, and none of that depends on colour or width. The description at the top of the class speaks of red dots and a yellow line as facts, which stops being true, so it has to present them as defaults and mention that they can be changed.

A test should draw onto a canvas that records its calls and pin three things: the default colours and the width of 6 when nothing is set, the chosen colours after the setters run, and that a chosen plain colour survives a second draw with both lists filled. The last one guards against the shared `pointPaint` leaking the active colour into the dots.

@@ -1,6 +1,7 @@
 /*
- * Draws markers over the image shown by the PhotoView parent: plain points as small red dots, and
- * active points as yellow circles joined in list order by a yellow line. Callers place points in
+ * Draws markers over the image shown by the PhotoView parent: plain points as small dots, red by
+ * default, and active points as circles joined in list order by a line, both yellow by default.
+ * The colours and the line width can be changed through setters. Callers place points in
  * the two source lists as fractions of the displayed image. On every draw, buildPoints maps each
  * point to view coordinates through getDisplayRect and pushes it inward so its circle stays inside
  * the image. It then stores the result back on the point and adds the point to the list that
@@ -33,6 +34,12 @@
     private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint;
     /**
+     * pointPaint is shared by both kinds of points and recoloured on each draw, so the chosen
+     * colours are kept here. activeColor is also the colour of linePaint.
+     */
+    private int pointColor = Color.RED;
+    private int activeColor = Color.YELLOW;
+    /**
      * The source lists hold what callers set; points and pointsActive are rebuilt from them on
      * each draw and hold the same MyPoint objects, not copies.
      */
@@ -45,6 +52,37 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Sets the colour of the plain points.
+     *
+     * @param color packed ARGB value, not a colour resource id
+     */
+    public void setPointColor(int color) {
+        pointColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the active points and of the line that joins them.
+     *
+     * @param color packed ARGB value, not a colour resource id
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the line that joins the active points.
+     *
+     * @param width width in pixels; 0 draws a hairline, it does not hide the line
+     */
+    public void setLineWidth(float width) {
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public PointsImageView(Context context) {
         this(context, null);
     }
@@ -57,11 +95,11 @@
         super(context, attrs, defStyle);
 
         pointPaint.setStyle(Paint.Style.FILL);
-        pointPaint.setColor(Color.RED);
+        pointPaint.setColor(pointColor);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.YELLOW);
+        linePaint.setColor(activeColor);
         linePaint.setStrokeWidth(6);
 
         pointsOri = new ArrayList<>();
@@ -195,7 +233,7 @@
      */
     private void drawPoints(Canvas canvas, List<MyPoint> points, boolean isActive) {
         if (points.isEmpty()) return;
-        pointPaint.setColor(isActive ? Color.YELLOW : Color.RED);
+        pointPaint.setColor(isActive ? activeColor : pointColor);
         // The path starts at the first point and runs through the rest in order without closing,
         // so a line needs at least two points.
         if (isActive) {
